When a sessions or speakers test looks for something on screen that isn't there, the test helpers fail with errors that say nothing useful. A missing list or text view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A tap that opened no activity fails somewhere deep inside the app runner. A missing row reports only the text that was searched for.

These failures should instead say which view id was wanted and what was found in its place. A missing row should show the rows the list actually has. Someone reading a red test should see the cause without a debugger.

Several helpers in Drive reach into a view tree by id and trust what they find. `rows` assigns `root.findViewById(listId)` straight to a `RecyclerView` and calls `measure` on it. `text` casts the result of `findViewById` to `TextView` and calls `getText`. Neither checks anything first. If the id is absent under that root, `rows` dies with a NullPointerException on `measure` and `text` dies with one on `getText`. If the id belongs to some other kind of view, both end in a ClassCastException. Neither failure names the id, so the reader has to map a line number back to a call site and guess which lookup failed.

`row` has the same weakness in a milder form. When no row matches it throws "no row " plus the wanted text. It does not say which list it searched or what the rows did show. A typo, a changed label, a list that never filled from the database, or a list laid out with no children all look the same.

`next` passes whatever `getNextStartedActivity` returns straight to `AppRun.open`. That value is null when the activity started nothing. The failure then probably surfaces inside the app runner as an obscure error far from the real cause, which is that the preceding tap did not start anything.

I want each of these to fail with an AssertionError that reads like a test failure. It should name the resource the test asked for and say what was there instead. The fix belongs in Drive because every test goes through these helpers. Checking in each test would be repetitive and easy to forget.

For the lookups I am adding two private helpers. One finds a view by id and fails if it is absent. The other turns an id into its resource entry name, falling back to hex when `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id with no entry. `rows` and `text` use the finder and then check the type with `instanceof` before casting. The message states the actual class's simple name and the expected type. `dialogTitle` calls `text` on the dialog's decor view, so it gets the clearer failure without changes. Its null result when no dialog is showing is existing behaviour that callers may test for, so it stays.

I could let `findViewById` infer the type and catch ClassCastException around the call. The explicit `instanceof` check is cleaner: it does not rely on where the implicit cast lands, and it puts the real class in the message.

For `row` I collect each row's text while scanning and put the list in the message. The message keeps its present opening, "no row " plus the text, so anything that reads the start of it still matches. When the list has no children, the message says that outright instead of printing an empty bracket pair. Since `text` is used per row, a row without the wanted text view now also fails by name instead of with a NullPointerException.

For `next` I read the intent into a local. If it is null, I fail with the starting activity's simple name and "started no activity". Otherwise I hand it to `AppRun.open` exactly as today. `getNextStartedActivity` is still called once, so the shadow's queue is consumed the same way. The change needs imports for `Intent` and `Resources`.

Here are two examples. Suppose a test calls `row` for "Keynote" on a list whose rows show "Opening" and "Lunch", and the list id's entry name is, say, list_sessions. Today it throws "no row Keynote". With the change it throws "no row Keynote in list_sessions, rows show [Opening, Lunch]". Now suppose `text` is called with an id that is missing from a row. Today that is a NullPointerException from `getText`. With the change it is "no view" plus the id's entry name, followed by "under" and the root's class name.

Successful paths return exactly what they return now. `rows` still measures at 1080 wide and lays out to 20000 tall. `text` still returns the `toString` of the text. `next` still returns what `AppRun.open` gives. Existing passing tests are therefore unaffected.

A test of Drive itself should pin four things: a missing id names the id, a wrong view type names both classes, an unmatched row lists the shown texts, and `next` after no start fails with the activity's name.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,12 @@
 
     /** The rows of a list, laid out tall enough to show them all. */
     public static List<View> rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        View found = find(root, listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(name(root, listId) + " is a " + found.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
@@ -43,12 +50,23 @@
     }
 
     public static View row(View root, int listId, int textId, String text) {
-        for (View row : rows(root, listId)) if (text.equals(text(row, textId))) return row;
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            String shown = text(row, textId);
+            if (text.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + name(root, listId)
+                + (seen.isEmpty() ? ", it has no rows" : ", rows show " + seen));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = find(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps a view and lets the app answer. */
@@ -59,7 +77,11 @@
 
     /** The activity the app started last from {@code from}, created and shown. */
     public static Activity next(Activity from) {
-        return AppRun.open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return AppRun.open(intent);
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
@@ -83,4 +105,23 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         AppRun.settle();
     }
+
+    /** The view of an id under root, or a failure that names the id and the root. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
